The prompt controller always inflates the same three layouts, and the button it wires in each one is fixed too. A screen that needs a different empty state, say a search screen with its own wording and artwork, or an empty state with no button at all, cannot reuse the controller and has to copy it.

Callers should be able to give their own layout, and the id of its action button, for any prompt type. Taps on that button should be reported exactly as they are today. A prompt with no button should be allowed. Reverting a type to its default layout should be possible. Screens that register nothing must behave exactly as they do now.

Today the controller has the layout choice hardwired. `getLayoutRes` maps each `PromptType` to one of `R.layout.view_login_prompt`, `R.layout.view_empty_prompt` or `R.layout.view_error_prompt`. `setupButtonActions` has a second switch that looks up a fixed button id per type: `R.id.view_login_prompt_button`, `R.id.view_empty_prompt_button` or `R.id.view_error_prompt_retry_button`. Each case attaches a click listener that calls `onPromptAction` with that case's constant. `createPromptView` inflates whatever `getLayoutRes` returns and then calls `setupButtonActions`. Nothing between the constructor and those two switches lets a caller change either mapping.

The limitation follows directly from that. The three layouts are app-wide, but prompts appear on many screens. A caller has no way to swap the view for one type, or to declare that the view has no button. The only option is to write a second controller that duplicates the remove, inflate, center and show logic in `showPrompt`.

The natural place for the customisation is the two lookups the code already routes through. If `getLayoutRes` first consults a per-type registration and falls back to its switch, `createPromptView` and `showPrompt` need no changes. The button side needs the same treatment. A custom layout will have a different button id, so the id lookup must be replaceable too.

That pushes me to restructure `setupButtonActions` slightly. The three cases differ only in the id passed to `findViewById` and in the constant given to the listener. The constant always equals the `type` parameter, and the existing comment says as much: each button reports the type that was shown. So I move the id selection into a new private `getButtonId(type)`. It mirrors `getLayoutRes`: it checks the registration first, then switches over the same three default ids, and its `default` branch throws the same `IllegalArgumentException("Unknown prompt type")`. `setupButtonActions` then does one lookup and wires one listener that reports `type`. For the three built-in types this is exactly equivalent, because LOGIN still reports LOGIN, EMPTY reports EMPTY and ERROR reports ERROR. The null check on `listener` stays inside the lambda, as before.

I store a registration as a small private static holder with two ints, the layout resource and the button id. It lives in an `EnumMap` keyed by `PromptType`. `EnumMap` suits a key that is an enum. Its `get` on an unregistered type returns null, which is my "use the default" signal. Its `get` and `remove` also tolerate a null key without throwing. That matters because `getLayoutRes` is still reached with whatever type `showPrompt` received. A null type still fails in the switch as it did before, not earlier in the map lookup. I considered two parallel `EnumMap<PromptType, Integer>` maps, but a single holder keeps the layout and its button id together, so they cannot drift apart.

The public surface is two methods. `setPromptLayout(type, layoutRes, buttonId)` registers a layout, and `resetPromptLayout(type)` removes the registration so the built-in layout returns. I considered passing the overrides through the constructor instead. That would break or complicate the existing three-argument constructor, and it would stop a screen from changing the empty state later, for example when a filter is applied. A setter leaves the constructor untouched.

`setPromptLayout` rejects a null type and a zero layout resource with `IllegalArgumentException`. Zero is never a valid resource id, and failing at registration points at the real mistake. Otherwise the inflater would throw a resource-not-found error later, far from the cause. I do not validate the button id against the layout at registration time. That would require inflating the layout just to check it, and the controller only inflates inside `showPrompt`.

A buttonless prompt is a real use case: a purely informational empty state. I let callers express it with `View.NO_ID`, the platform's own "no id" value. It is -1, so it can never clash with a generated id. When `getButtonId` yields `View.NO_ID`, `setupButtonActions` returns without wiring anything, and the prompt is display-only. For built-in layouts this branch is unreachable, because their ids are real resource ids.

If a caller registers an id that does not exist in their layout, `findViewById` returns null and `setOnClickListener` throws a `NullPointerException`. A built-in layout missing its button fails the same way today. I keep that behaviour rather than introduce a different exception type. A screen that passes a wrong id finds out the first time it shows that prompt.

Timing needs care. A registration affects only views inflated after it. If `setPromptLayout` is called for the type currently on screen, the current view stays until the next `showPrompt`, which removes it and inflates the new layout. The same holds after `hidePrompt`: the attached view is still the old one, and re-showing the container without `showPrompt` reveals it, as the existing comment on `hidePrompt` already says. I state this in the javadoc of `setPromptLayout` rather than rebuild the view inside the setter. A silent rebuild would also toggle visibility and surprise callers.

Example: a screen does nothing new and calls `showPrompt(PromptType.ERROR)`. Before and after, `getLayoutRes` returns `R.layout.view_error_prompt`, the button looked up is `R.id.view_error_prompt_retry_button`, and a tap calls `onPromptAction(PromptType.ERROR)`. The centered `MATCH_PARENT` by `WRAP_CONTENT` params and the visibility change in `showPrompt` are untouched. Second example: a screen calls `setPromptLayout(PromptType.EMPTY, someLayout, View.NO_ID)` and then `showPrompt(PromptType.EMPTY)`. Today it would get `R.layout.view_empty_prompt` with its button wired to report EMPTY. Afterwards it gets `someLayout` inflated into the container, centered the same way, with no click listener installed. After `resetPromptLayout(PromptType.EMPTY)`, the next `showPrompt(PromptType.EMPTY)` is back to the first case.

Beyond the two lookups, the header comment at the top of the file needs mending. It says the controller shows "one of three prompt layouts" and that `showPrompt` wires "the type's button", which is no longer the whole story. It should mention that any type's layout and button can be replaced, and that a prompt may have no button. The imports gain `java.util.EnumMap` and `java.util.Map`. Nothing else in the file references the layout ids, so `showPrompt`, `hidePrompt` and `createPromptView` are untouched. `PromptType`, `PromptActionListener` and the constructor keep their signatures, so existing callers compile and behave as before.

A test should cover the following. Without registrations, each type inflates its default layout and a tap reports that type. With a custom layout and button id, the custom view is added to the container and a tap on the custom button reports the registered type. With `View.NO_ID`, no listener is set and nothing is reported. `resetPromptLayout` restores the default on the next `showPrompt`. Registering while a prompt is shown leaves the current child unchanged until `showPrompt` runs again. `setPromptLayout` with a null type or a zero layout throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Shows one of three prompt layouts (login, empty, error) inside a caller-supplied FrameLayout and
- * reports button taps back through PromptActionListener. showPrompt removes any previous prompt
- * view, inflates the layout for the type, wires the type's button, centers the view and makes the
- * container visible. hidePrompt only hides the container. The last view stays attached until the
+ * Shows one of three prompt types (login, empty, error) inside a caller-supplied FrameLayout and
+ * reports button taps back through PromptActionListener. Each type has a default layout; callers
+ * may register their own layout and button id per type with setPromptLayout, including layouts
+ * without a button (View.NO_ID). showPrompt removes any previous prompt view, inflates the layout
+ * for the type, wires the type's button if it has one, centers the view and makes the container
+ * visible. hidePrompt only hides the container. The last view stays attached until the
  * next showPrompt removes it, so the container holds at most one prompt from this controller.
  */
 package com.valvinor.capsule.view.controller;
@@ -15,6 +17,9 @@
 
 import com.valvinor.capsule.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 提示控制器：动态管理提示视图的显示与行为
  */
@@ -30,6 +35,22 @@
     // 当前显示的提示视图
     private View currentPrompt;
 
+    // 调用方为各提示类型注册的自定义布局，未注册的类型使用默认布局
+    private final Map<PromptType, PromptLayout> customLayouts = new EnumMap<>(PromptType.class);
+
+    /**
+     * 自定义布局描述：布局资源及其中按钮的 ID
+     */
+    private static final class PromptLayout {
+        final int layoutRes;
+        final int buttonId;
+
+        PromptLayout(int layoutRes, int buttonId) {
+            this.layoutRes = layoutRes;
+            this.buttonId = buttonId;
+        }
+    }
+
     /**
      * 枚举提示类型
      */
@@ -55,6 +76,36 @@
         this.context = context;
         this.container = container;
         this.listener = listener;
+    }
+
+    /**
+     * 为指定提示类型设置自定义布局
+     * <p>
+     * Takes effect on the next showPrompt for that type; a prompt already in the container keeps
+     * its view until then. Pass View.NO_ID as buttonId for a layout without a button, in which
+     * case no tap is reported for that type.
+     *
+     * @param type      提示类型
+     * @param layoutRes 布局资源
+     * @param buttonId  布局中按钮的 ID，或 View.NO_ID
+     */
+    public void setPromptLayout(PromptType type, int layoutRes, int buttonId) {
+        if (type == null) {
+            throw new IllegalArgumentException("Prompt type is null");
+        }
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("Invalid layout resource");
+        }
+        customLayouts.put(type, new PromptLayout(layoutRes, buttonId));
+    }
+
+    /**
+     * 恢复指定提示类型的默认布局
+     *
+     * @param type 提示类型
+     */
+    public void resetPromptLayout(PromptType type) {
+        customLayouts.remove(type);
     }
 
     /**
@@ -115,6 +166,10 @@
      * 获取布局文件资源
      */
     private int getLayoutRes(PromptType type) {
+        PromptLayout custom = customLayouts.get(type);
+        if (custom != null) {
+            return custom.layoutRes;
+        }
         switch (type) {
             case LOGIN:
                 return R.layout.view_login_prompt;
@@ -130,30 +185,39 @@
     }
 
     /**
-     * 设置提示按钮行为
-     */
-    private void setupButtonActions(View view, PromptType type) {
-        // Each button reports the same type that was shown, so the listener can tell a login tap
-        // from a retry after an error.
+     * 获取提示按钮 ID
+     */
+    private int getButtonId(PromptType type) {
+        PromptLayout custom = customLayouts.get(type);
+        if (custom != null) {
+            return custom.buttonId;
+        }
         switch (type) {
             case LOGIN:
-                View loginButton = view.findViewById(R.id.view_login_prompt_button);
-                loginButton.setOnClickListener(v -> {
-                    if (listener != null) listener.onPromptAction(PromptType.LOGIN);
-                });
-                break;
+                return R.id.view_login_prompt_button;
             case EMPTY:
-                View emptyButton = view.findViewById(R.id.view_empty_prompt_button);
-                emptyButton.setOnClickListener(v -> {
-                    if (listener != null) listener.onPromptAction(PromptType.EMPTY);
-                });
-                break;
+                return R.id.view_empty_prompt_button;
             case ERROR:
-                View retryButton = view.findViewById(R.id.view_error_prompt_retry_button);
-                retryButton.setOnClickListener(v -> {
-                    if (listener != null) listener.onPromptAction(PromptType.ERROR);
-                });
-                break;
-        }
+                return R.id.view_error_prompt_retry_button;
+            default:
+                throw new IllegalArgumentException("Unknown prompt type");
+        }
+    }
+
+    /**
+     * 设置提示按钮行为
+     */
+    private void setupButtonActions(View view, PromptType type) {
+        int buttonId = getButtonId(type);
+        if (buttonId == View.NO_ID) {
+            // A custom layout without a button: the prompt is display-only.
+            return;
+        }
+        // The button reports the same type that was shown, so the listener can tell a login tap
+        // from a retry after an error.
+        View button = view.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            if (listener != null) listener.onPromptAction(type);
+        });
     }
 }
